The search dialog's load-more row can get out of step with the list. Calling showLoadMore twice stacks two rows, and hiding before the queued insertion runs leaves a row stuck at the bottom. The dialog also cannot ask whether a page load is already showing, so it cannot skip duplicate requests.

Today showLoadMore does not touch the list. It posts a Runnable to a new Handler, and that runnable later appends a null entry and calls notifyItemInserted. hideLoadMore works at once: it removes the last entry only if that entry is null. Because of this split, two problems follow. First, nothing stops a second showLoadMore, so two runnables are queued and two nulls are appended. Take 20 results and two calls in the same frame: the list grows to 22 entries, and a single hideLoadMore takes it back to only 21, so one spinner row stays. Second, if hideLoadMore runs before the posted runnable, it finds no trailing null and does nothing. The runnable then appends the null anyway, and the row never goes away.

My plan is to track the pending insertion in one boolean field, loadMorePending, and to add a public isLoadingMore() query. The query is true while an insertion is pending or while the last entry is the null row. showLoadMore returns early when isLoadingMore() is already true, and otherwise sets the flag before it posts. The runnable does nothing if the flag was cleared in the meantime. hideLoadMore clears the flag first, which cancels a queued show. I could drop the Handler and insert at once, but the existing comment says the delay is deliberate, probably so the change does not land in the middle of a scroll callback. So I keep the post.

I compute isLoadingMore from the list instead of storing a second flag. That way updateList needs no change: when it replaces the list, the trailing null is gone and the query is false unless a show is still pending. The null-entry check is the same one hideLoadMore already uses. The fragment already calls showLoadMore and hideLoadMore, so both keep their signatures.

With the new code, two calls to show on 20 results give 21 entries, and one hide brings it back to 20. A show followed at once by a hide leaves 20 entries, and the delayed runnable does nothing. A test should pin down both sequences after the looper runs, and check that isLoadingMore is true right after showLoadMore returns.

@@ -30,6 +30,7 @@
     private List<RequestBean.CoinSearch> coinList;
     private FastTranDialogFragment dialog;
     private Context context;
+    private boolean loadMorePending = false;
     public final int viewTypeItem = 0;
     public final int viewTypeLoadMore = 1;
 
@@ -56,11 +57,20 @@
     }
 
     public void showLoadMore() {
+        // Ignored while the load-more row is already shown or waiting to be inserted, so
+        // repeated calls cannot stack several rows.
+        if (isLoadingMore())
+            return;
+        loadMorePending = true;
         // The insertion is posted to the current thread's Looper, so it runs after the calling
         // code returns rather than inside it.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // hideLoadMore may have cancelled the row before this ran
+                if (!loadMorePending)
+                    return;
+                loadMorePending = false;
                 // a null entry stands for the load-more row
                 coinList.add(null);
                 notifyItemInserted(coinList.size() - 1);
@@ -68,7 +78,17 @@
         });
     }
 
+    /**
+     * Reports whether the load-more row is shown or about to be shown, so a caller can skip
+     * requesting another page while one is already loading.
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending || (coinList != null && coinList.size() > 0 && coinList.get(coinList.size() - 1) == null);
+    }
+
     public void hideLoadMore() {
+        // cancels a posted showLoadMore that has not run yet
+        loadMorePending = false;
         // Removes the last entry only if it is the load-more null. After removal the old last
         // index equals the new size: 21 entries become 20, and index 20 is reported as removed.
         if (coinList != null && coinList.size() > 0 && coinList.get(coinList.size() - 1) == null) {
